The category list can stop asking for more pages for good. If a row near the end is drawn before the adapter has a parent layout, it is marked as loading even though nothing loads, and nothing ever clears that mark. After the entries are cleared, an earlier end of list still blocks paging, and the list is not told it is now empty. Paging should resume once a layout is set, and clearing should start over cleanly.

In getView, checkLoading(i) decides whether the row is close enough to the end. If it is, isLoading is set to true unconditionally, and only afterwards does the code check whether layout is non-null before calling loadData. When no layout has been given yet, the flag is raised but no request is made. The caller resets the flag through setIsLoading(false) only after a page has arrived, so in that case nobody ever resets it. From then on checkLoading returns false at its isLoading test, and the adapter never asks for another page, even after setParent supplies a layout. The search adapter is created without a parent, so it always takes this path. Harmlessly, since it never pages.

Take 30 entries and no layout. getView(23) gives 23 + 7 = 30 >= 30, so isLoading becomes true and nothing loads. After setParent, getView(29) hits the isLoading test in checkLoading and gets false. No load happens. With the new lines, the flag is raised only when a layout exists to run the load. getView(23) without a layout leaves the state untouched. getView(29) after setParent gives 36 >= 30 and calls loadData. I test layout != null before checkLoading so that isLoading stays untouched when no load can happen. Keeping the old order and clearing the flag again in an else branch would give the same result. It reads worse, though, because the flag would be set and then taken back.

clearData empties datas but leaves isEnd alone. After the last page of one listing, the caller sets isEnd to true. If the adapter is then cleared and refilled, checkLoading returns false at its first test forever, and the new listing stops after its first page. Clearing should reset isEnd so paging starts from the beginning. I deliberately do not reset isLoading there. If a request is still running, its completion calls setIsLoading(false) anyway, and clearing the flag early would let getView start a second, overlapping request. clearData also never calls notifyDataSetChanged, unlike setData. The ListView would keep its old count while getCount already returns 0, which it treats as an inconsistent adapter. Clearing now notifies the list, so the list shows nothing until the next setData.

Two edge cases stay unchanged. A page that was still in flight when clearData ran will still be appended by setData. That is the caller's ordering to handle. The datas == null early return stays as it is. The reset of isEnd sits before it, so it applies even on that path. A caller now sees two differences: a cleared adapter tells its list right away, and it pages again after having reached the end.

Tests should pin down four things. First, getView near the end with no parent leaves checkLoading true for that position. Second, after setParent the same position triggers exactly one loadData. Third, after setIsEnd(true) and clearData, checkLoading(0) on an empty adapter returns true, since 0 + 7 >= 0. Fourth, clearData fires a data-set-changed notification to a registered observer.

@@ -67,10 +67,18 @@
     public void clearData()
     {
 
+        // Starting over means pages come from the beginning again, so an end of list reached
+        // earlier must not block them. isLoading is left alone: a request still running clears
+        // it through setIsLoading when it completes.
+        isEnd = false;
+
         if(datas == null)
             return;
 
         datas.clear();
+        // Tell the list right away, as setData does, so it does not keep showing rows that
+        // getCount no longer reports.
+        notifyDataSetChanged();
     }
 
     public void setIsLoading(boolean isLoading)
@@ -121,15 +129,14 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
 
-        if(checkLoading(i))
+        // Only a request that actually reaches a layout counts as loading. Marking it without one
+        // would leave isLoading set with nobody to clear it, and no further page would be asked for.
+        if(layout != null && checkLoading(i))
         {
             isLoading = true;
 
-            if(layout != null)
-            {
-                // The layout receives the context held by the screen info to run its load.
-                layout.loadData(screenInfo.context);
-            }
+            // The layout receives the context held by the screen info to run its load.
+            layout.loadData(screenInfo.context);
         }
 
         ChannelCategoryCell cell = null;
